Sending a photo loads the whole file into memory, and the upload code then copies it again to build the request body. A large photo therefore costs several times its size in heap on a phone. Callers also cannot tell how far an upload or a download has got. File uploads should read from disk while sending, so that memory use no longer depends on file size, and uploads and downloads should optionally report their progress. Existing calls, including those that pass bytes, must keep working and send the same request. A file that shrinks while being sent must fail with a clear error.

The memory cost comes from how a multipart request is put together. `foto` calls `dosya.readBytes()` and passes the result as `veri`. `cokParcaliSenkron` writes `veri` into the buffer `g`, and then calls `g.toByteArray()` to get `govde`. When `govde` exists, the photo is in the heap three times: once in `veri`, once inside `g` and once in `govde`. The existing comment admits that the size of `veri` directly affects memory use.

The reason given for holding the body is that `setFixedLengthStreamingMode` needs its length. That need is real, but it doesn't require the content. The length is the size of the text before the file, plus the size of the file, plus the size of the closing text. All three are known before any file byte is read, so the content can go from disk to the socket through one small buffer.

Chunked streaming mode would avoid computing a length at all, but I reject it. It changes the request from one with a Content-Length to one with chunked transfer encoding, and the server would probably need checking for that. Keeping the fixed length means the server receives the same framing as today, with the same part headers and the same closing boundary.

For the interface, I add a `dosya: File?` parameter after `veri` in `cokParcaliSenkron` and `cokParcali`, and an `ilerleme` callback after that. Both default to null, so calls that pass `veri` compile and behave as before. Changing the type of `veri` would break the callers that hold bytes in memory, and some of them probably have no file at all. Passing both `veri` and `dosya` is ambiguous, so it is rejected with `require`. No present call can fail that check, because `dosya` is new.

Inside, the two kinds of content become one small type, `Kaynak`, which is an open stream plus its size. `kaynakAc` builds it either from the file or from the byte array. The sending code then has a single path, and in-memory uploads get progress reporting as well. The rule for leaving out the file part stays: without `dosyaAlan`, or without any content, only the text fields are sent.

The moment at which the file is opened matters. Today a missing photo fails in `readBytes()`, before a connection is built. I keep that order by calling `kaynakAc` before `baglanti`, so `FileInputStream` throws `FileNotFoundException` with no request started. The size comes from `channel.size()` on the stream that is already open, so it describes the same file that is about to be read, even if the path is replaced in between.

Reading during the send opens a case that didn't exist before: the file can change size on the way. If it grows, the copy stops at the size that was announced, because `enFazla` limits it. If it shrinks, the announced length can't be met, and `kaynakYaz` throws an `IOException` saying that the file changed during the upload. I prefer that to relying on whatever message the connection produces when its output stream is closed too early.

A failure in the middle of the body also needs cleanup. `oku` disconnects in its `finally` block, but a failed write never reaches `oku`. The write is therefore wrapped so that any throwable, including one thrown by the progress callback, disconnects `c` and is rethrown unchanged. The source is closed by `use` in every case.

The copy loop `aktar` serves both directions. It reports after at least `TAMPON` bytes, which is 65536, and once more at the end if the last bytes have not been reported yet. Without that step, a download arriving in small network reads would call back for every read. The existing `giris.copyTo(cikis)` in `indir` has no hook for progress, so it is replaced by this loop, which also reads until the stream ends.

For downloads the total is only informative. I take it from the Content-Length header, and pass -1 when that header is missing or when the response carries a Content-Encoding, since the length would then count compressed bytes. The loop in `indir` is deliberately not limited by this number. Stopping at a length that doesn't match the decoded stream would cut the file short, and today's code always reads to the end.

Take a 150,000-byte photo. Under the present lines, `readBytes()` allocates 150,000 bytes, `g` grows to hold them along with the part headers, and `govde` copies all of that again. Under the new lines, the heap holds the headers, the closing text and one 65,536-byte buffer. With full reads from disk, a callback receives (65536, 150000), (131072, 150000) and (150000, 150000). The announced length is the same in both versions, because the same bytes are counted.

An empty file is the smallest case. Today `veri` is an empty array, which is not null, so the part is sent with no content. In the new code the size is 0, the loop body never runs, and the part still goes out with its headers and its trailing line break. The callback gets (0, 0) once, so a caller computing a percentage has to guard against dividing by zero, and the comment on `aktar` says so.

The callback runs on the thread that does the transfer. For `cokParcali`, `indir` and `foto` that is a `Dispatchers.IO` thread, so a screen has to switch to the main thread before it touches a view. I considered switching inside `Api`, but the synchronous variant is meant for background work and has no UI to switch to. Reaching the total on an upload means that all file bytes have been written, not that the server has accepted them; only the returned JSON says that. The `Long` overload of `setFixedLengthStreamingMode` needs Android API level 19, which the minimum SDK probably satisfies but which still has to be checked.

Tests should run against a local HTTP server and compare the request body for the same content passed as `veri` and as `dosya`; apart from the time-based boundary, the two must be equal. They should also pin down that text fields alone still produce a valid body, that a missing file makes no request, and that a file shortened after opening ends in `IOException`. For `indir`, one response with a Content-Length and one without should both write the complete file, the second reporting a total of -1.

@@ -4,14 +4,21 @@
  * Prefs at call time. The body is sent as a form, a query string or multipart data, and oku then
  * reads the status and JSON, turning any failure into ApiHata. Suspend variants run the
  * synchronous ones on Dispatchers.IO, while indir streams the response to a file instead of
- * parsing JSON.
+ * parsing JSON. Multipart uploads stream their file content from disk or from a byte array, and
+ * both uploads and indir can report progress through an optional ilerleme callback.
  */
 package com.telbelia.mobil
 
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +29,9 @@
 object Api {
     /** Sunucu API adresi. */
     private val taban: String get() = "${Prefs.sunucu.trimEnd('/')}/mobil_api.php"
+
+    /** Aktarım tamponu; ilerleme de en az bu kadar baytta bir bildirilir. */
+    private const val TAMPON = 64 * 1024
 
     /**
      * Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&", so {"q": "a
@@ -138,11 +148,76 @@
     suspend fun post(a: String, p: Map<String, String>, okuma: Int = 45000): JSONObject =
         withContext(Dispatchers.IO) { postSenkron(a, p, okuma) }
 
-    /** Senkron çok parçalı yükleme. UI'de KULLANMA. */
+    /** Yüklenecek dosya içeriği: açık akış ve bayt cinsinden boyutu. */
+    private class Kaynak(val akis: InputStream, val boyut: Long) : Closeable {
+        override fun close() = akis.close()
+    }
+
+    /**
+     * Returns null when there is no content. The size of a file is taken from the stream that is
+     * already open, so it belongs to the same file that is read afterwards.
+     */
+    private fun kaynakAc(veri: ByteArray?, dosya: File?): Kaynak? {
+        require(veri == null || dosya == null) { "veri ve dosya birlikte verilemez" }
+        return when {
+            dosya != null -> {
+                val akis = FileInputStream(dosya)
+                Kaynak(akis, akis.channel.size())
+            }
+            veri != null -> Kaynak(ByteArrayInputStream(veri), veri.size.toLong())
+            else -> null
+        }
+    }
+
+    /**
+     * Copies giris to cikis until the stream ends or enFazla bytes are copied, and returns the
+     * number of bytes copied. ilerleme receives the bytes copied so far and toplam, at most once
+     * per TAMPON bytes and once at the end. toplam is only passed on: it is -1 when unknown and 0
+     * for empty content, so callers must check it before dividing.
+     */
+    private fun aktar(
+        giris: InputStream, cikis: OutputStream, toplam: Long,
+        enFazla: Long = Long.MAX_VALUE, ilerleme: ((Long, Long) -> Unit)? = null
+    ): Long {
+        val tampon = ByteArray(TAMPON)
+        var aktarilan = 0L
+        var bildirilen = 0L
+        while (aktarilan < enFazla) {
+            val istenen = minOf(tampon.size.toLong(), enFazla - aktarilan).toInt()
+            val n = giris.read(tampon, 0, istenen)
+            if (n < 0) break
+            cikis.write(tampon, 0, n)
+            aktarilan += n
+            if (aktarilan - bildirilen >= TAMPON) {
+                bildirilen = aktarilan
+                ilerleme?.invoke(aktarilan, toplam)
+            }
+        }
+        if (aktarilan == 0L || aktarilan != bildirilen) ilerleme?.invoke(aktarilan, toplam)
+        return aktarilan
+    }
+
+    /**
+     * Writes exactly kaynak.boyut bytes, because the request length is already announced. Bytes
+     * appended to the file in the meantime are not sent; a file that became shorter is an error.
+     */
+    private fun kaynakYaz(kaynak: Kaynak, cikis: OutputStream, ilerleme: ((Long, Long) -> Unit)?) {
+        val yazilan = aktar(kaynak.akis, cikis, kaynak.boyut, kaynak.boyut, ilerleme)
+        if (yazilan != kaynak.boyut)
+            throw IOException("Dosya yükleme sırasında değişti ($yazilan/${kaynak.boyut} bayt).")
+    }
+
+    /**
+     * Senkron çok parçalı yükleme. UI'de KULLANMA.
+     *
+     * The file content comes from veri or from dosya, not both; dosya is read from disk while it
+     * is sent. ilerleme counts the bytes of the file content only and runs on the calling thread.
+     */
     fun cokParcaliSenkron(
         a: String, alanlar: Map<String, String>, dosyaAlan: String? = null,
         dosyaAd: String = "dosya", mime: String = "application/octet-stream",
-        veri: ByteArray? = null
+        veri: ByteArray? = null, dosya: File? = null,
+        ilerleme: ((Long, Long) -> Unit)? = null
     ): JSONObject {
         // The boundary is built from the current time and is not checked against the field or file
         // contents.
@@ -152,37 +227,59 @@
         // Field names and values are written as they are, with no escaping.
         for ((ad, deger) in alanlar)
             yaz("--$sinir\r\nContent-Disposition: form-data; name=\"$ad\"\r\n\r\n$deger\r\n")
-        // The file part is added only when both dosyaAlan and veri are non-null; otherwise only
-        // the text fields are sent.
-        if (dosyaAlan != null && veri != null) {
-            yaz("--$sinir\r\nContent-Disposition: form-data; name=\"$dosyaAlan\"; filename=\"$dosyaAd\"\r\nContent-Type: $mime\r\n\r\n")
-            g.write(veri); yaz("\r\n")
-        }
-        yaz("--$sinir--\r\n")
-        // The whole body is held in memory so its length is known for setFixedLengthStreamingMode.
-        // The size of veri therefore directly affects memory use.
-        val govde = g.toByteArray()
-
-        // Uploads get a 90-second read timeout instead of the 45-second default.
-        val c = baglanti(a, "POST", okuma = 90000)
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$sinir")
-        c.setFixedLengthStreamingMode(govde.size)
-        c.outputStream.use { it.write(govde) }
-        return oku(c)
-    }
-
+        // The file part is added only when dosyaAlan is non-null and veri or dosya is given;
+        // otherwise only the text fields are sent. The file is opened before the connection is
+        // built, so a missing file fails without a request.
+        val kaynak = if (dosyaAlan != null) kaynakAc(veri, dosya) else null
+        return kaynak.use {
+            if (kaynak != null)
+                yaz("--$sinir\r\nContent-Disposition: form-data; name=\"$dosyaAlan\"; filename=\"$dosyaAd\"\r\nContent-Type: $mime\r\n\r\n")
+            // Only the text before and after the file content is built in memory. Together with
+            // the size of the content it gives the length for setFixedLengthStreamingMode.
+            val bas = g.toByteArray()
+            val son = ((if (kaynak != null) "\r\n" else "") + "--$sinir--\r\n")
+                .toByteArray(Charsets.UTF_8)
+            val uzunluk = bas.size + (kaynak?.boyut ?: 0L) + son.size
+
+            // Uploads get a 90-second read timeout instead of the 45-second default.
+            val c = baglanti(a, "POST", okuma = 90000)
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$sinir")
+            c.setFixedLengthStreamingMode(uzunluk)
+            try {
+                c.outputStream.use { cikis ->
+                    cikis.write(bas)
+                    if (kaynak != null) kaynakYaz(kaynak, cikis, ilerleme)
+                    cikis.write(son)
+                }
+            } catch (e: Throwable) {
+                // A failed write never reaches oku, so the connection is released here.
+                c.disconnect()
+                throw e
+            }
+            oku(c)
+        }
+    }
+
+    /** cokParcaliSenkron'un askıya alınabilir hali; ilerleme IO iş parçacığında çağrılır. */
     suspend fun cokParcali(
         a: String, alanlar: Map<String, String>, dosyaAlan: String? = null,
         dosyaAd: String = "dosya", mime: String = "application/octet-stream",
-        veri: ByteArray? = null
+        veri: ByteArray? = null, dosya: File? = null,
+        ilerleme: ((Long, Long) -> Unit)? = null
     ): JSONObject = withContext(Dispatchers.IO) {
-        cokParcaliSenkron(a, alanlar, dosyaAlan, dosyaAd, mime, veri)
-    }
-
-    /** Dosyayı GET ile indirip hedef dosyaya yazar. */
+        cokParcaliSenkron(a, alanlar, dosyaAlan, dosyaAd, mime, veri, dosya, ilerleme)
+    }
+
+    /**
+     * Dosyayı GET ile indirip hedef dosyaya yazar.
+     *
+     * ilerleme runs on an IO thread and receives the bytes written so far and the total, which is
+     * -1 when the server does not announce a usable length.
+     */
     suspend fun indir(
-        a: String, p: Map<String, String>, hedef: File
+        a: String, p: Map<String, String>, hedef: File,
+        ilerleme: ((Long, Long) -> Unit)? = null
     ): File = withContext(Dispatchers.IO) {
         val c = baglanti(a, "GET", kodla(p), okuma = 90000)
         // This replaces the application/json Accept header that baglanti set.
@@ -199,8 +296,14 @@
         try {
             // Missing parent directories are created, and any existing target file is overwritten.
             hedef.parentFile?.mkdirs()
+            // The length of an encoded response counts compressed bytes, so it is not used as the
+            // total. The stream is always read to its end, whatever the header says.
+            val toplam = if (c.contentEncoding == null)
+                c.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L else -1L
             c.inputStream.use { giris ->
-                FileOutputStream(hedef).use { cikis -> giris.copyTo(cikis) }
+                FileOutputStream(hedef).use { cikis ->
+                    aktar(giris, cikis, toplam, ilerleme = ilerleme)
+                }
             }
             hedef
         } finally {
@@ -209,13 +312,16 @@
     }
 
     /**
-     * The file is read entirely on the IO dispatcher and uploaded as the "foto" part with type
-     * image/jpeg. musteriGorur is sent as "1" or "0".
-     */
-    suspend fun foto(id: Int, dosya: File, asama: String, aciklama: String, musteriGorur: Boolean): JSONObject {
+     * The file is read from disk on the IO dispatcher while it is uploaded as the "foto" part with
+     * type image/jpeg. musteriGorur is sent as "1" or "0". ilerleme runs on an IO thread.
+     */
+    suspend fun foto(
+        id: Int, dosya: File, asama: String, aciklama: String, musteriGorur: Boolean,
+        ilerleme: ((Long, Long) -> Unit)? = null
+    ): JSONObject {
         val alanlar = mapOf("id" to id.toString(), "asama" to asama,
             "aciklama" to aciklama, "musteri_gorur" to if (musteriGorur) "1" else "0")
         return cokParcali("foto", alanlar, dosyaAlan = "foto", dosyaAd = dosya.name,
-            mime = "image/jpeg", veri = withContext(Dispatchers.IO) { dosya.readBytes() })
+            mime = "image/jpeg", dosya = dosya, ilerleme = ilerleme)
     }
 }
